On the screen that lists the user's own published items, tapping the search area while nobody is logged in does nothing at all. The screen looks broken, and the user has no clue that an account is the missing piece. Such a tap should give a brief on-screen message, "请先登录", and still open nothing. Tapping several times in a row must not build up a series of messages, and the message should not linger once the user has left this screen. For a logged-in user the tap should work as it does today.

A tap on the fl_search container runs searchYiAn, and everything that function does sits inside one check on UserDataUtils.getInstance().isLogin(). When the check is true, it builds an Intent for YiAnQuanActivity with "function" set to 0 and starts it. When it is false, the function simply ends. The comment above the check says so openly: the tap is ignored and no message is shown. So the gap is a missing branch, not a fault in the login check itself.

That silence matters more here than on an ordinary button. The header comment explains that fl_search is both the place where the fragment is put and the click target. A tap that the fragment's own views do not consume therefore probably lands on this listener, and the user gets nothing back from a fairly large part of the screen. Someone who is logged out cannot tell a deliberate refusal from a frozen app, and the natural reaction is to tap again.

I want the smallest feedback that explains the refusal, which is a short Toast saying "请先登录". The screen's texts are Chinese, as the toolbar title "我的发布" shows, so the hint fits in. Sending the user straight to a login screen would be more helpful in theory, but I would have to rely on a login entry point that nothing in these lines points to, and it would turn a stray tap into a jump away from the list. A dialog would need dismissing after every accidental touch. Disabling the click for logged-out users would keep the very silence I am trying to remove.

A plain Toast on every tap has its own weakness. Toasts can be queued, so five impatient taps could leave the same words coming back long after the last touch. I therefore keep the current hint in a nullable field and cancel it before showing the next one. Only the latest hint is alive at any moment, and a new tap still gets fresh feedback instead of being swallowed because an older message is about to fade.

The other loose end is the user leaving. A Toast outlives the activity that raised it, so the request to log in could hover over whatever comes next, perhaps the login screen itself. Cancelling in onStop covers leaving by back, by home or by moving to another activity, and it also clears the field so no finished Toast is held. I prefer onStop to onDestroy because the activity is often only covered and not destroyed, and in that case onDestroy would come too late. The override still calls super.onStop, so whatever the base class does at that point keeps happening.

Taking the two cases with values: with isLogin() false, a tap today starts no activity and shows nothing; afterwards it still starts no activity, but "请先登录" appears for the short Toast duration. Three quick taps give nothing three times today, and afterwards the first two hints are cancelled and the third runs its course. With isLogin() true, a tap today starts YiAnQuanActivity with "function" equal to 0, and it does exactly that afterwards, with no hint.

I turn the condition round so that the logged-out case returns early and the main path loses one level of nesting. The Intent, its extra and the startActivity call stay as they are. One comment becomes false and another incomplete, and both need to follow: the one on the check, and the header sentence that only says a tap works for a logged-in user. MedicalCaseFragment opens this screen through startExpertDetailsMainActivity(mActivity), and that call needs nothing new, because the hint is purely internal to the activity.

A test should pin down both sides of the login check: logged out, one tap shows the exact text and starts no activity; logged in, one tap starts YiAnQuanActivity with "function" 0 and shows no Toast. It is also worth checking that a second logged-out tap cancels the first hint, and that stopping the activity cancels a visible hint. Stopping it when no hint was ever shown must be harmless, which the safe call on the nullable field takes care of.

@@ -2,7 +2,8 @@
  * Shows the current user's own published items under the toolbar title "我的发布". loadInitView clears
  * the layoutContent container and puts the fragment from
  * YiAnQuanFragment.newInstanceMyselfSendFragment into fl_search. The same fl_search container is
- * also the click target: a tap opens YiAnQuanActivity, but only for a logged-in user.
+ * also the click target: a tap opens YiAnQuanActivity for a logged-in user, and otherwise shows a
+ * short hint to log in first. The hint is taken down when the screen is stopped.
  */
 package com.lanvilix.veldara.newzhenlian.business.medicalcase.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.veldara.base.activity.ZLCommonBaseActivity
 import com.veldara.base.navigation.NavigationWhiteBar
 import com.lanvilix.veldara.R
@@ -28,6 +30,11 @@
             context.startActivity(Intent(context, MyselfSendMedicalCaseActivity().javaClass))
         }
     }
+
+    /**
+     * The latest login hint, or null when none has been shown since the screen was last stopped.
+     */
+    private var loginHint: Toast? = null
 
     override fun loadViewErrorShowErrorView(): Boolean {
         return true
@@ -58,13 +65,37 @@
     }
 
     private fun searchYiAn() {
-        // When no user is logged in, the tap is ignored and no message is shown.
-        if (UserDataUtils.getInstance().isLogin()) {
-            val myIntent = Intent(mContext, YiAnQuanActivity::class.java)
-            // Passes "function" as 0; YiAnQuanActivity decides what that value means.
-            myIntent.putExtra("function", 0)
-            startActivity(myIntent)
+        // When no user is logged in, nothing is opened and the user is told to log in first.
+        if (!UserDataUtils.getInstance().isLogin()) {
+            showLoginHint()
+            return
         }
+        val myIntent = Intent(mContext, YiAnQuanActivity::class.java)
+        // Passes "function" as 0; YiAnQuanActivity decides what that value means.
+        myIntent.putExtra("function", 0)
+        startActivity(myIntent)
+    }
+
+    /**
+     * Shows the login hint. A hint left from an earlier tap is replaced, so quick repeated taps
+     * do not queue up several messages.
+     */
+    private fun showLoginHint() {
+        dismissLoginHint()
+        val hint = Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT)
+        hint.show()
+        loginHint = hint
+    }
+
+    private fun dismissLoginHint() {
+        loginHint?.cancel()
+        loginHint = null
+    }
+
+    override fun onStop() {
+        // The hint belongs to this screen, so it must not stay on top of the next one.
+        dismissLoginHint()
+        super.onStop()
     }
 
     @Subscribe
